The application form filling screen always opens on the Instructions tab. A caller that wants to take the student straight to the chat, the university list or the resources has no way to ask for that, so the student lands on the instructions and has to tap across. Let whoever creates the screen choose which of the four tabs it opens on. Existing callers that state no preference must keep compiling and still start on Instructions, and a choice that matches no tab should also start there. The tabs, their order and their titles stay as they are.

The opening tab is fixed in onCreateView: once the pager has its adapter, the code calls mViewPager.setCurrentItem(0), and then ties the tab strip to the pager. The only thing a caller passes to newInstance besides the session is sectionNumber, which goes into the arguments under ARG_SECTION_NUMBER and says nothing about tabs. So a screen that wants to send someone to the university list can only open the instructions and leave the rest to the user.

The natural carrier for the choice is the arguments Bundle that newInstance already fills. The platform keeps fragment arguments and hands them back when it recreates the fragment, so the choice survives recreation without extra work. The session sits in a static field shared by every instance, and copying that pattern for the tab would let one screen's choice leak into another. A setter called after construction would be lost on recreation. An argument avoids both problems.

I do not want to reuse sectionNumber for this. I know the program already creates the fragment with newInstance(1, session) in a test, and if that 1 began to mean a tab index, the call would suddenly open Chatbox. The two-argument newInstance therefore stays with its exact signature and delegates to a three-argument form with TAB_INSTRUCTIONS. With newInstance(1, session) the pager is set to 0 today and is still set to 0 afterwards, because the section number and the opening tab are separate arguments.

Bare integers at call sites would be easy to get wrong, so the class gets four public constants, TAB_INSTRUCTIONS to TAB_RESOURCES, with the values 0 to 3. Those values have to agree with the order in which setupViewPager adds its pages, which the comment there already describes as running from Instructions at 0 to Resources at 3. I extend that comment to say the constants must follow the same order, since someone moving a page would otherwise have no hint that callers depend on its position. Matching on the title string would avoid the coupling, but it would tie callers to display text, which is worse.

Take a caller that wants the university list. Today there is nothing it can pass, and the pager goes to 0 whatever it does. With newInstance(1, session, TAB_UNIVERSITY_LIST) the arguments hold 2, getInitialTab returns 2, and the pager is set to the third page. That happens before setupWithViewPager, which picks up the pager's current item when it creates the tabs, so the highlighted tab and the visible page agree from the start. The position of the call therefore matters, and I keep it where it is and say why in a comment.

Two inputs need a defined answer. The fragment has a public empty constructor, so getArguments can be null; getInitialTab returns TAB_INSTRUCTIONS then, which matches the present result. A number outside 0 to 3 also falls back to the instructions. Left alone, ViewPager clamps such a value, so 7 would quietly open Resources, a page nobody asked for. With the range check, 7 and -1 both give 0.

The choice is only a starting point. When the view is recreated, the pager restores its own saved position after onCreateView has run, just as it overrides the hard-coded 0 now, so a tab the user has since moved to should win over the initial one. Opening on a later tab also means the pager first builds the pages around that one, so the Instructions page may not exist until the user goes towards it. I expect that to be harmless, but it still has to be checked that no other page relies on it having been created.

A test should host the fragment through the two-argument call and expect current item 0, then through the three-argument call with each constant and expect both the pager's current item and the selected tab position to match. It should also compare each constant with the title at that position, which would catch a reordering of the pages, and cover 7, -1 and the empty constructor, all of which should give 0.

@@ -28,6 +28,15 @@
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions a caller can pass to newInstance. They follow the order in which
+     * setupViewPager adds the pages.
+     */
+    public static final int TAB_INSTRUCTIONS = 0;
+    public static final int TAB_CHATBOX = 1;
+    public static final int TAB_UNIVERSITY_LIST = 2;
+    public static final int TAB_RESOURCES = 3;
     /**
      * Static and public, so the latest newInstance call sets the session used by every page of
      * every instance.
@@ -36,9 +45,17 @@
     public ApplicationFormFillingActivityFragment() {
     }
     public static ApplicationFormFillingActivityFragment newInstance(int sectionNumber, SessionManagement session) {
+        return newInstance(sectionNumber, session, TAB_INSTRUCTIONS);
+    }
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens it on
+     * the instructions.
+     */
+    public static ApplicationFormFillingActivityFragment newInstance(int sectionNumber, SessionManagement session, int initialTab) {
         ApplicationFormFillingActivityFragment fragment = new ApplicationFormFillingActivityFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         ApplicationFormFillingActivityFragment.session = session;
         return fragment;
@@ -57,7 +74,9 @@
         // The adapter must be set before setupWithViewPager, which creates the tabs from
         // getPageTitle; doing it later would leave no tabs.
         setupViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Chosen before the tabs are wired, so that the matching tab starts out selected. A
+        // position the pager saved earlier is restored later and wins over this one.
+        mViewPager.setCurrentItem(getInitialTab());
         mTabLayout.setupWithViewPager(mViewPager);
         // Paging is turned off only after the tabs are wired, through the custom pager's own
         // switch.
@@ -91,9 +110,25 @@
             return mFragmentTitleList.get(position);
         }
     }
+    /**
+     * Falls back to the instructions when there are no arguments or the value names no tab. The
+     * pager alone would clamp a value that is too high and open its last page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INSTRUCTIONS;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INSTRUCTIONS);
+        if (initialTab < TAB_INSTRUCTIONS || initialTab > TAB_RESOURCES) {
+            return TAB_INSTRUCTIONS;
+        }
+        return initialTab;
+    }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The add order sets the tab order, from Instructions at 0 to Resources at 3.
+        // The add order sets the tab order, from Instructions at 0 to Resources at 3. The TAB_
+        // constants must be kept in the same order.
         adapter.addFrag(InstructionFragment.newInstance(9, session, "5"), "Instructions");
         adapter.addFrag(new VisaFinanceChatFragment(), "Chatbox");
         adapter.addFrag(ApplicationFormFillingUniversityListFragment.newInstance(session), "University List");
